When a loan application row changes, the list diff only says "this row changed". It never says which part changed. An adapter therefore has to rebind the whole row, and the default item animation cross-fades the full row even when only the status or an amount moved.

The diff callback should also report which parts of a matched row differ: status, amounts, dates, or the close-loan button. Adapters could then update just those views. Adapters that ignore this extra information must keep working exactly as today.

The callback from `getDiffUtil` matches rows by `id` in `areItemsTheSame`. It decides whether a matched row changed by delegating to `equals` in `areContentsTheSame`. That is all it overrides. When DiffUtil finds a matched row with different contents, it asks the callback for a change payload. The inherited default returns null, so every change is dispatched as a bare "item changed". `ResponseLoanApplication` hands a list of these items to the app, and they are probably shown in a list where a status flip or a new proposed amount is the most common update. With no payload, the adapter cannot tell a status change from an amount change and must rebind everything. RecyclerView's default animator also probably treats a payload-less change as a full replacement and cross-fades the row.

I want the callback to return a payload naming the changed parts. The natural grouping follows the fields:
- `loanStatusEnum` on its own;
- the three amounts (`requestedAmount`, `proposedAmount`, `amount`) together, since they are likely rendered side by side;
- the two dates (`requestDate`, `proposeDate`);
- the `showCloseLoanButton` flag.

`id` needs no group because DiffUtil only asks for a payload after `areItemsTheSame` has confirmed the ids match. I expose the group names as public String constants so adapters can test membership without repeating literals. The payload is a Set of those constants. The keys are not tied to any server format, so they can be simple words.

The alternative the code suggests is to reuse `equals` and just return a marker when it fails, but that gives no more information than today. Another option is to return the old item and let the adapter compare. That pushes the field-by-field knowledge out of this class, even though this class already owns the definition of "same contents". Keeping the comparison next to `equals` also keeps both visibly in sync. I extend the header comment so it says that adding a field now means touching equals, hashCode and the payload.

The comparisons must match `equals` exactly, or a row could count as changed while producing an empty payload:
- For the boxed Doubles and Strings I use `Objects.equals`. It is null-safe the same way as the existing ternaries and, for Doubles, defers to `Double.equals`.
- For the primitive `amount` I use `Double.compare`, as `equals` does.

So 0.0 against -0.0 counts as a change in both places, and NaN against NaN counts as unchanged in both. If the set somehow ends up empty, I return null rather than an empty set. That keeps the default full-bind behaviour instead of handing the adapter a payload that names nothing.

Example one: an old row has status "PENDING", a new row has status "APPROVED", and the same id and every other field match. Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound. Afterwards the payload is a set holding only `PAYLOAD_STATUS`.

Example two: `proposedAmount` moves from 1000.0 to 1200.0 and `showCloseLoanButton` flips from false to true. Today this is again a null payload. Afterwards the set holds `PAYLOAD_AMOUNTS` and `PAYLOAD_CLOSE_BUTTON`. A row whose only difference is `proposeDate` gives `PAYLOAD_DATES`, which also confirms that `equals` does compare that field even though `hashCode` skips it.

Callers are unaffected unless they opt in. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full bind, because RecyclerView's three-argument variant delegates to it by default. One that overrides the payload variant must remember that payloads can arrive merged: the list may contain several of these sets when updates are coalesced. No field, getter, JSON name or the `equals`/`hashCode` pair changes.

The new code needs imports:
- `androidx.annotation.Nullable`, from the same annotation library already providing `NonNull`, to mark the override;
- `java.util.Set`, `HashSet` and `Objects`.

A test should pin down four cases:
- identical items give a null payload;
- each single-field change yields exactly its own key;
- a multi-group change yields all its keys;
- 0.0 versus -0.0 in `amount` yields the amounts key while `areContentsTheSame` is false.

@@ -2,16 +2,31 @@
  * Holds one loan application row read by Gson, plus a DiffUtil callback that lets a RecyclerView
  * list tell which rows are the same item and which changed. Rows are matched by id, and a matched
  * row counts as changed only when equals finds a field that differs, so equals and hashCode must
- * be updated together when fields are added.
+ * be updated together when fields are added. A changed row also carries a payload naming which
+ * parts differ, so the payload comparison must be extended along with equals.
  */
 package com.dalmeto.cash.networking.model.response_loan_application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LoanApplicationItem {
+
+    /**
+     * Keys placed in the change payload so an adapter can rebind only the part of a row that
+     * changed.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_AMOUNTS = "amounts";
+    public static final String PAYLOAD_DATES = "dates";
+    public static final String PAYLOAD_CLOSE_BUTTON = "closeButton";
 
     @SerializedName("requestDate")
     private String requestDate;
@@ -46,7 +61,7 @@
 
     /**
      * Builds a new callback on each call; the callback holds no state, so one instance can be kept
-     * and reused.
+     * and reused. Its change payload is a Set of the PAYLOAD_ keys for the parts that differ.
      */
     public static DiffUtil.ItemCallback<LoanApplicationItem> getDiffUtil() {
         return new DiffUtil.ItemCallback<LoanApplicationItem>() {
@@ -62,6 +77,31 @@
                 // Defers to equals below, so a change in status, dates or amounts marks the row's
                 // contents as changed.
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull LoanApplicationItem oldItem, @NonNull LoanApplicationItem newItem) {
+                // Uses the same comparisons as equals, so a row whose contents differ always names
+                // at least one part here.
+                Set<String> changes = new HashSet<>();
+                if (!Objects.equals(oldItem.loanStatusEnum, newItem.loanStatusEnum)) {
+                    changes.add(PAYLOAD_STATUS);
+                }
+                if (!Objects.equals(oldItem.requestedAmount, newItem.requestedAmount)
+                        || !Objects.equals(oldItem.proposedAmount, newItem.proposedAmount)
+                        || Double.compare(oldItem.amount, newItem.amount) != 0) {
+                    changes.add(PAYLOAD_AMOUNTS);
+                }
+                if (!Objects.equals(oldItem.requestDate, newItem.requestDate)
+                        || !Objects.equals(oldItem.proposeDate, newItem.proposeDate)) {
+                    changes.add(PAYLOAD_DATES);
+                }
+                if (oldItem.showCloseLoanButton != newItem.showCloseLoanButton) {
+                    changes.add(PAYLOAD_CLOSE_BUTTON);
+                }
+                // With nothing to name, fall back to a full rebind as before.
+                return changes.isEmpty() ? null : changes;
             }
         };
     }
